The style B dialog header only ever shows the title and subtitle that were on the builder when the dialog was created. Code that holds the dialog, such as an activity, has no way to change that text later, for instance to show a count or status that changes while the dialog is open. Subclasses can reach the text views, but those are still unbound before the view is created. Header title and subtitle should be changeable at any point in the dialog's life. A value set before showing should appear on first display, and a value set while showing should appear at once.

Today the header text comes from exactly one place. `initParam` calls `super.initParam()` and then sets `tvTitle` from `builder.getTitle()` and `tvSubtitle` from `builder.getSubTitle()`. After that nothing in the class touches those two views again. The fields are protected, so only subclasses and classes in the same package can reach them. An activity holding a `DeliverPositionDialogFragment` or a `StyleBDialogSimpleImpl` cannot change the header once the dialog exists. A subclass that writes to `tvTitle` before `initView` has run hits a null view.

The need follows from that. Dialogs like the deliver ones probably want to show changing context in the subtitle, such as a remaining count. The only way to do that now is to rebuild the builder and show a new dialog, which flickers and loses state.

I want two public methods on the base class, `setHeaderTitle(CharSequence)` and `setHeaderSubtitle(CharSequence)`, that work at any time. Each stores the value in a private field and marks it as set with a boolean flag. If the matching text view is already bound, it also writes the value to the view straight away. `initParam` then prefers a stored value over the builder's value. That covers all three timings. A call before the view exists is kept and shown when `initParam` runs. A call between `initView` and `initParam` is not overwritten by the builder text. A call after display updates the view at once.

The stored value has a second use. If the fragment's view is destroyed and created again on the same instance, for example when it comes back from the back stack, `initParam` runs again and shows the latest header. It does not fall back to the stale builder text.

I use a separate boolean rather than treating null as "not set". Otherwise a caller who deliberately clears the subtitle with null would get the builder's subtitle back on the next `initParam`. `TextView.setText(null)` simply shows empty text, so passing null through is safe.

In `initParam` I keep the builder branch as a plain `setText(builder.getTitle())` call inside an if/else, not a ternary. I do not want to depend on the exact return type of the builder getters. Whatever `setText` accepts today keeps compiling.

There are alternatives the code suggests. I could write into the builder, but the builder is shared configuration, probably reused to create dialogs, and it lives outside this class. I could make the views public, but that still leaves the null-before-bind problem and invites callers to reach into layout details.

I chose names with a `Header` prefix instead of plain `setTitle`. That avoids any clash with a same-named method the parent chain or a subclass may already define.

The builder itself is never modified, so a second dialog built from the same builder still shows the original text. Nothing changes for a caller that never uses the new methods. `initParam` takes the builder branch for both views exactly as before, and the close icon path, `onClick`, and `onTopRightIconClick` are untouched. Subclasses that call `super.initParam()` and then set their own text keep working, because their writes still come after ours.

The methods must be called on the main thread, like any view update, and I say so in their comments. I also update the class comment, which currently says the texts are filled only from the builder.

Take a builder with title "Deliver" and subtitle "Pick a position". Today, once shown, the header reads "Deliver" / "Pick a position" for the dialog's whole life, and an outside caller cannot change it. With the change, calling `setHeaderSubtitle("3 left")` before `show` gives "Deliver" / "3 left" on first display. Calling `setHeaderTitle("Done")` while it is open changes the title to "Done" immediately. A later view recreation still shows "Done" / "3 left", and a new dialog from the same builder shows "Deliver" / "Pick a position".

A test should pin down several things. With no setter calls, the header equals the builder's values. A setter call before show wins over the builder. A setter call after show updates the view directly. A null set is kept as empty text rather than reverting to the builder value.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for dialogs whose header layout holds a note icon, a title, a subtitle and a close
- * icon, filled from the builder's title and subtitle. initView binds those views and makes this
- * class the close icon's listener; initParam, which needs them already bound, sets both texts. A
+ * icon, filled from the builder's title and subtitle unless setHeaderTitle or setHeaderSubtitle
+ * supplied a value first. initView binds those views and makes this class the close icon's
+ * listener; initParam, which needs them already bound, sets both texts. The header setters may be
+ * called at any time: before the views exist the value is kept for initParam, afterwards it is
+ * also shown at once. A
  * close tap goes through the parent's onClick, sends the builder's close click code, then runs the
  * builder's listener if one is set, otherwise onTopRightIconClick, which calls safeDismiss.
  */
@@ -28,6 +31,12 @@
     protected ImageView ivNote, ivClose;
     protected TextView tvTitle, tvSubtitle;
 
+    /**
+     * 通过 setHeaderTitle / setHeaderSubtitle 设置的文本，优先于 builder 中的值
+     */
+    private CharSequence headerTitle, headerSubtitle;
+    private boolean hasHeaderTitle, hasHeaderSubtitle;
+
     @Override
     protected int onTitleViewLayoutId() {
         return R.layout.layout_lp_base_dialog_style_b;
@@ -46,8 +55,16 @@
     @Override
     protected void initParam() {
         super.initParam();
-        tvTitle.setText(builder.getTitle());
-        tvSubtitle.setText(builder.getSubTitle());
+        if (hasHeaderTitle) {
+            tvTitle.setText(headerTitle);
+        } else {
+            tvTitle.setText(builder.getTitle());
+        }
+        if (hasHeaderSubtitle) {
+            tvSubtitle.setText(headerSubtitle);
+        } else {
+            tvSubtitle.setText(builder.getSubTitle());
+        }
     }
 
     @Override
@@ -79,4 +96,26 @@
         safeDismiss();
     }
 
+    /**
+     * 修改标题，可在显示前或显示中调用（需在主线程），不修改 builder
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        hasHeaderTitle = true;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 修改副标题，可在显示前或显示中调用（需在主线程），不修改 builder
+     */
+    public void setHeaderSubtitle(CharSequence subtitle) {
+        headerSubtitle = subtitle;
+        hasHeaderSubtitle = true;
+        if (tvSubtitle != null) {
+            tvSubtitle.setText(subtitle);
+        }
+    }
+
 }
